IntertitialAdController writes the same endings out several times. Both load outcomes store a value, notify the caller and reset ad_is_in_progress separately, and dismissal and a failed show carry identical handling. The request for a replacement ad, with its empty callback, is spelled out three times. The order of these steps matters to callers, so a fix made in one copy and missed in another would make the outcomes drift apart. Each sequence should be stated once and shared by every outcome that needs it. Callers must see no difference in callbacks, their order, or when new ads are requested.

The controller has two kinds of event that end something: a load finishes, or a showing finishes. Each can end well or badly, and at present each outcome spells out its own complete ending. onAdLoaded stores mInterstitialAd, calls callback.adLoadedOrFailed() and sets ad_is_in_progress to false. onAdFailedToLoad does the same three things, except that it stores null. The only real difference between the two is the value that goes into interstitialAd.

The show side is more repetitive still. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null, call intercallback.intertialCallBack() and ask the shared controller for another ad. Nothing in either body depends on which event happened, and adError is only passed to super. The comment in the failure handler even says that it behaves "as on dismissal", which is a rule that the code should enforce by sharing the steps rather than by a remark.

The reload itself appears a third time in the branch of showInterti that has no ad to show. All three copies pass a lambda with nothing in it, and only one of them explains why. A reader who meets the copy in the else branch has to work out again that the empty callback is deliberate and that the request exists only to have an ad ready for a later showInterti call.

The order inside these sequences is what makes the duplication risky. On the load side the flag is reset after adLoadedOrFailed returns, so code inside the callback still reads ad_is_in_progress as true. On the show side the held ad is cleared before intertialCallBack runs, and the reload starts after it. If somebody reordered one copy, say to reset the flag earlier, the success and failure paths would disagree without any compile error to point it out.

I will therefore give each sequence one private home. finishLoad takes a nullable InterstitialAd and the callback, so success passes mInterstitialAd and failure passes null. finishShow takes the activity and the Intertitialcallback, and both full-screen handlers call it. requestNextAd holds the reload with its empty callback, and is used by finishShow and by the else branch. The overrides keep their super calls, because those belong to each event and not to the shared ending.

One alternative is to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. That is shorter, but it would also run the dismissal's super call for an ad that was never dismissed, and it would read as though the library had reported the wrong event. Another is to fold the else branch into finishShow as well. I reject that because the else branch only reloads when ad_is_in_progress is false, while the two handlers reload without that check. Merging them would change when requests go out, so only the reload is shared and the check stays in showInterti.

There is one detail to preserve in the reload. The handlers clear interstitialAd on the instance they belong to, but send the request through getInstance(). Calling admobIntertitial directly on the current object would look simpler, and would be equivalent only if every user goes through the singleton. NumberLocateActivity and AdmobUtilsTest both do, but other code probably could construct a controller itself, so requestNextAd keeps going through getInstance() with the same safe call.

Two examples show that the results match. Suppose a load fails with some loadAdError. Today interstitialAd becomes null, adLoadedOrFailed runs once while ad_is_in_progress is true, and the flag then becomes false. With finishLoad(null, callback) the same three steps run in the same order. Now suppose an ad fails to show. Today the held ad becomes null, intertialCallBack runs once, and a request with an empty callback follows. finishShow(activitAd, intercallback) gives exactly that, and dismissal gives it too, as it does now.

Exceptions keep their present effect as well. If adLoadedOrFailed throws, the flag is not reset today, and finishLoad leaves it that way because it adds no try or finally. If intertialCallBack throws in a full-screen handler, the reload does not start, before or after. Whether the first of these is desirable is a separate question, and a refactor is the wrong place to answer it. The explanations of the flag order and of the empty callback move to the functions that now own those steps, so each is stated where it applies.

No public signature changes, so the Java call in NumberLocateActivity and the lambdas in AdmobUtilsTest keep compiling as they are. Tests worth having would pin the order rather than the new functions: adLoadedOrFailed should see ad_is_in_progress as true for both a loaded and a failed ad, with false afterwards. For dismissal and for a failed show, intertialCallBack should run exactly once and before the next request. A further case should check that showInterti without an ad notifies the caller but sends no request while ad_is_in_progress is true.

@@ -72,15 +72,11 @@
                     adRequest, object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
                             super.onAdLoaded(mInterstitialAd)
-                            interstitialAd = mInterstitialAd
-                            callback.adLoadedOrFailed()
-                            ad_is_in_progress = false
+                            finishLoad(mInterstitialAd, callback)
                         }
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            interstitialAd = null
-                            callback.adLoadedOrFailed()
-                            ad_is_in_progress = false
+                            finishLoad(null, callback)
                         }
                     })
             } else {
@@ -91,6 +87,16 @@
         }
     }
 
+
+    /**
+     * Ends a load: holds the new ad, or null after a failure, then tells the caller.
+     * ad_is_in_progress is reset last, so it still reads true inside adLoadedOrFailed.
+     */
+    private fun finishLoad(loadedAd: InterstitialAd?, callback: CallBackAdmobInter) {
+        interstitialAd = loadedAd
+        callback.adLoadedOrFailed()
+        ad_is_in_progress = false
+    }
 
     fun showInterti(activitAd: Activity, intercallback: Intertitialcallback) {
         if (interstitialAd != null) {
@@ -112,23 +118,12 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        interstitialAd = null
-                        intercallback.intertialCallBack()
-                        // The reload passes an empty callback; its only effect is to hold a new ad
-                        // for the next showInterti call.
-                        IntertitialAdController.getInstance()?.admobIntertitial(activitAd){
-
-                        }
+                        finishShow(activitAd, intercallback)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        // An ad that failed to show is dropped and a new one requested, as on dismissal.
-                        interstitialAd = null
-                        intercallback.intertialCallBack()
-                        IntertitialAdController.getInstance()?.admobIntertitial(activitAd){
-
-                        }
+                        finishShow(activitAd, intercallback)
                     }
                 }
             // The no-argument Handler binds to the calling thread's Looper, so showInterti must
@@ -153,11 +148,27 @@
             intercallback.intertialCallBack()
             // Starts a load only when no earlier request is still waiting for its answer.
             if (!ad_is_in_progress) {
-                getInstance()?.admobIntertitial(activitAd){
-
-                }
-            }
-        }
+                requestNextAd(activitAd)
+            }
+        }
+    }
+
+    /**
+     * Ends a showing, whether the ad was dismissed or failed to show: drops the held ad, tells
+     * the caller, then requests the next ad.
+     */
+    private fun finishShow(activitAd: Activity, intercallback: Intertitialcallback) {
+        interstitialAd = null
+        intercallback.intertialCallBack()
+        requestNextAd(activitAd)
+    }
+
+    /**
+     * Asks the shared controller for an ad. The callback is empty because the only purpose is to
+     * hold a new ad for the next showInterti call.
+     */
+    private fun requestNextAd(activitAd: Activity) {
+        getInstance()?.admobIntertitial(activitAd) {}
     }
 
     /**
